The resend countdown on the password-recovery screen is unreliable. It runs on a bare background thread that shares an unguarded field with the main thread. That thread keeps running and relabelling the button after the screen is closed. When the screen is recreated, for example on rotation, the countdown is lost. A failed code request, such as a network error or a badly formatted number, still locks the button for about a minute. The countdown should run safely, stop when the screen goes away, survive recreation, and end early when a retry makes sense.

Today `getVerCode` sets the button text to "60秒后获取", sets `countdown` to 60 and starts a new `Thread`. That thread loops forever. It sends message 0 to `handler`, sleeps a second, then either sends message 1 and breaks when `countdown` is 0, or decrements `countdown`. The handler runs on the main thread and reads `countdown` to build the label. So one plain `int` is written by a worker thread and read by the main thread. `getVerCode` also reads it to decide whether to accept a tap. Nothing makes that field volatile or synchronised, so the main thread can probably see stale values.

The thread also has no exit except reaching zero. Nothing tells it the activity is gone. If the user leaves the screen with `back`, the thread keeps sleeping and posting to `handler`. The handler keeps a reference to the destroyed activity and its views for up to a minute. Any exception inside the loop, including an interruption, is swallowed and the loop simply continues.

Recreation is the third gap. The activity has no `onSaveInstanceState`. If the screen is rebuilt while a countdown runs, the new instance starts with `countdown` at 0. Take a rotation at 40 seconds left as an example. The old thread keeps decrementing the old instance's field and relabelling the old instance's button. The new button shows whatever the layout defines, probably the plain request label. It accepts another tap at once, and that sends a second SMS while the server may still consider the first one recent.

The fourth gap is the one the code's own comment admits: "a failed request does not reset the countdown". Take a tap with a number entered where the request comes back null. `showSendCodeError` shows "验证码发送失败，请稍后再试", but the button keeps counting from 60 and every tap is ignored until `countdown` drops back to 0. The same happens for errorCode 2, "手机号格式不正确". The user is told the number is malformed but cannot send a corrected one for a minute. That contradicts the point of showing the error.

I want one design that addresses all four. The handler already lives on the main thread, so the countdown can be driven entirely by it. Each second a delayed tick message decrements `countdown`, updates the label and schedules the next tick. At zero the handler restores "获取验证码". With no worker thread, `countdown` is only touched on the main thread and the data race disappears. Stopping becomes a single `removeMessages` call, which `onDestroy` can make. Restarting from a saved value is just starting the same tick chain with a different number.

The other option the code suggests is to keep the thread and add a volatile flag or an interrupt in `onDestroy`. That still leaves two threads coordinating through shared state. The thread would also have to post every label change back to the handler anyway. Cancelling the countdown after a failed send would mean signalling the thread again. A chain of delayed messages on the existing handler is less machinery and gives the same visible result, so I take that path.

The structure becomes three small pieces. `startCountdown(int)` clears any pending tick, sets `countdown`, shows the seconds left and schedules a tick one second later. `stopCountdown()` clears pending ticks, sets `countdown` to 0 and restores the label. The handler's tick case decrements `countdown`. If the result is still above zero it shows the label and schedules the next tick; otherwise it calls `stopCountdown()`. The old message 1 goes away, because restoring the label now lives in `stopCountdown()`. `getVerCode` still checks `countdown<=0`, still rejects an empty number with "请输入手机号码", and still sets the countdown before calling `sendVerifyCode()`. An immediate second tap therefore still sees a value above zero.

Timing changes slightly and I want to state it exactly. Under the old loop the label goes 60, 59, down to 0. The restore message comes one sleep after the value reaches 0, about 61 seconds in. Taps are accepted once `countdown` hits 0, about 60 seconds in, while the label still reads "0秒后获取". Under the new chain the label reads 60 down to 1. At 60 seconds the tick brings the value to 0 and restores the label in the same step. The button becomes usable at the same moment as before, but the label now agrees with that instead of lagging by a second. I update the comments that describe 61 passes.

For failed sends I have to decide which replies end the countdown. A null reply covers a network failure, an empty response and unparseable JSON, since `doInBackground` returns null in all three cases. For a null reply an immediate retry is reasonable, so the countdown stops. ErrorCode 2 means the number was malformed, so the user should be able to fix it and send again at once. ErrorCode 1 ("手机号已被使用") is a rejection of that particular number, so a different number should not wait either. ErrorCode 3 is the server saying "操作过于频繁，请稍后再试". Freeing the button there would invite exactly the rapid retries the server is refusing, so that case leaves the countdown running. A success reply, and any errorCode other than 1, 2 or 3, still shows nothing and leaves the countdown running, as before. All toast texts stay unchanged.

For recreation I save `countdown` under a key in `onSaveInstanceState`. In `onCreate`, after `bindViews()` so `getVercodeBtn` exists, I read it back and call `startCountdown` if it is above zero. Take rotation at 40 seconds as the second example. The new instance reads 40, shows "40秒后获取" and keeps ticking. The old instance's ticks are removed in its `onDestroy`, so nothing writes to the old views. One limit remains. The send request's `AsyncTask` still reports to the instance that started it, so a failure reply arriving after rotation will not stop the new instance's countdown. That stays a minor case, and it errs toward waiting rather than toward sending twice.

On edge cases: `startCountdown` removes pending ticks first, so two chains can never run at once. `stopCountdown` can safely be called when no countdown is running; it just resets the label. If a failure reply arrives after the activity is destroyed, `stopCountdown` only removes messages that are already gone and sets text on a detached view, which is harmless. Restoring a saved value of 0 does nothing, and the layout's own label stands.

`checkVerifyCode`, `handleVerifyResult`, the request parameters, the URLs and the preference keys stay as they are. The screen's contract for `LoginActivity`, which opens it by class, does not change. The header comment describes the countdown thread sharing a field with the handler, and the comment in `sendVerifyCode` describes what a null result means. Both become incomplete or false, so I bring them in line.

A test, probably alongside the existing activity-start test, should pin down several behaviours. A tap with a number sets the label to "60秒后获取" and leaves further taps ignored. Advancing the main looper by 60 seconds restores "获取验证码" and accepts a tap again. A null send result, or errorCode 2, restores the label immediately, while errorCode 3 does not. Recreating the activity mid-countdown carries the remaining seconds over. Destroying the activity leaves no pending tick on the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, requests an SMS
  * verification code, then submits the code for checking. getVerCode starts a once-per-second
- * countdown thread. That thread shares the countdown field with the handler, which relabels the
- * request button. At the same time getVerCode sends the code request through an AsyncTask, whose
+ * countdown that the main-thread handler drives and that relabels the request button; it stops
+ * when the screen is destroyed, carries over when the screen is recreated, and ends early when
+ * the send fails in a way worth retrying. At the same time getVerCode sends the code request
+ * through an AsyncTask, whose
  * reply goes to showSendCodeError. next runs checkVerifyCode, whose reply goes to
  * handleVerifyResult. When the code is confirmed, the number and code are saved to preferences and
  * passed to LoginModifyPwd1Activity.
@@ -57,13 +59,28 @@
 	private TextView getVercodeBtn;
 	
 	/**
-	 *验证码倒计时
+	 *验证码重发间隔（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	
+	/**
+	 *倒计时每秒一次的消息
+	 */
+	private static final int MSG_TICK=0;
+	
+	/**
+	 *保存倒计时的键
+	 */
+	private static final String STATE_COUNTDOWN="countdown";
+	
+	/**
+	 *验证码倒计时，只在主线程读写
 	 */
 	private int countdown=0;
 	
 	/**
-	 * Runs on the main thread and reads countdown when each message arrives: message 0 shows the
-	 * seconds left, message 1 restores the request label.
+	 * Runs on the main thread and drives the countdown: each MSG_TICK removes one second and either
+	 * shows the seconds left and schedules the next tick, or, at zero, restores the request label.
 	 */
 	private Handler handler = new Handler() {
 
@@ -71,11 +88,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				getVercodeBtn.setText(countdown+"秒后获取");
-				break;
-			case 1:
-				getVercodeBtn.setText("获取验证码");
+			case MSG_TICK:
+				countdown--;
+				if(countdown>0)
+				{
+					getVercodeBtn.setText(countdown+"秒后获取");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				else
+				{
+					stopCountdown();
+				}
 				break;
 			default:
 				break;
@@ -83,6 +106,32 @@
 		}
 
 	};
+	
+	/**
+	 * 
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds)
+	{
+		handler.removeMessages(MSG_TICK);
+		countdown=seconds;
+		getVercodeBtn.setText(countdown+"秒后获取");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	
+	/**
+	 * 
+	 * 停止倒计时并恢复按钮文本
+	 * 
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(MSG_TICK);
+		countdown=0;
+		getVercodeBtn.setText("获取验证码");
+	}
 
 	/**
 	 * 
@@ -105,19 +154,24 @@
 	{
 		try {
 			// Only a null reply or an errorCode of 1, 2 or 3 produces a toast; any other reply,
-			// including a successful one, shows nothing.
+			// including a successful one, shows nothing. A null reply or an errorCode of 1 or 2
+			// also ends the countdown so a code can be requested again at once; an errorCode of
+			// 3 leaves it running, because the server is asking for a pause anyway.
 			if(ret==null)
 			{
+				stopCountdown();
 				Toast.makeText(this, "验证码发送失败，请稍后再试", 0).show();
 			}
 			else if(ret.has("errorCode"))
 			{
 				if("1".equals(ret.getString("errorCode")))
 				{
+					stopCountdown();
 					Toast.makeText(this, "手机号已被使用", 0).show();
 				}
 				else if("2".equals(ret.getString("errorCode")))
 				{
+					stopCountdown();
 					Toast.makeText(this, "手机号格式不正确", 0).show();
 				}
 				else if("3".equals(ret.getString("errorCode")))
@@ -151,7 +205,7 @@
 				String url = "http://api.example/japi/identity/partner/sendVerifyCode";
 				String ret=HttpUtil.post(AppConfig.connectTimeout, AppConfig.connectTimeout, url,param);
 				// A null reply and a reply that is not valid JSON both end as a null result, which
-				// showSendCodeError reports as a failed send.
+				// showSendCodeError reports as a failed send and which also ends the countdown.
 				if(ret!=null)
 				{
 					try {
@@ -298,41 +352,12 @@
 			}
 			else
 			{
-				getVercodeBtn.setText("60秒后获取");
-				// The countdown is set before the thread starts, so an immediate second tap
-				// already sees it above zero.
-				countdown=60;
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						// Each pass posts the current value and sleeps one second. It then either
-						// decrements or, at zero, restores the label and stops. Starting from 60
-						// this takes 61 passes, about 61 seconds.
-						do
-						{
-							try {
-								handler.sendEmptyMessage(0);
-								Thread.sleep(1000);
-								if(countdown==0)
-								{
-									handler.sendEmptyMessage(1);
-									break;
-								}
-								else
-								{
-									countdown--;
-								}
-
-							} catch (Exception e) {
-				
-							}
-						}while(true);
-					}
-				}).start();
-				// The code request runs in parallel with the countdown; a failed request does not
-				// reset the countdown.
+				// The countdown is set before the request starts, so an immediate second tap
+				// already sees it above zero. The handler ticks it down once a second on the main
+				// thread; the label is restored and taps are accepted again after 60 seconds.
+				startCountdown(COUNTDOWN_SECONDS);
+				// The code request runs in parallel with the countdown; a failed request, other
+				// than one refused as too frequent, ends the countdown early.
 				sendVerifyCode();
 			}
 		}
@@ -355,11 +380,28 @@
 		setContentView(R.layout.activity_findback_pwd);
 		App.getInstance().addActivity(this);
 		bindViews();
+		// A countdown still running when the screen was recreated continues from where it was.
+		if(savedInstanceState!=null)
+		{
+			int remaining=savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(remaining>0)
+			{
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would otherwise keep arriving after the screen is gone.
+		handler.removeMessages(MSG_TICK);
 		App.getInstance().removeActivity(this);
 	}
 
